When a review or a response has been sent, the order details screen shows a confirmation, but screen reader users get no cue that it has appeared. Have both confirmations announced without interrupting current speech and read as one item, with their appearance unchanged.

Both reviewSentContent and offerSentContent build a Row whose modifier is nothing but padding: 12 dp for the review and 16 dp for the response. Neither Row declares any semantics, so the accessibility tree has no sign that this content is a status message. Someone who has just sent a review probably still has accessibility focus elsewhere on the screen, and has to explore it to discover that the action succeeded.

Compose already has a property for this, liveRegion, so I don't need to call an announcement API by hand or move focus. I choose LiveRegionMode.Polite because a success message can wait for current speech to finish, whereas Assertive would cut it off. The Row itself has no text, so marking it as a live region is only useful if it also takes over the semantics of its children, which is why I set mergeDescendants = true. The message and its icon then form a single focus target. I place semantics before padding in the modifier chain, so that the accessibility bounds include the padded area and not just the inner content.

For reviewSentContent, the Row has 12 dp padding and no live region at present; afterwards it has the same 12 dp padding, and its merged node reports LiveRegionMode.Polite. For offerSentContent the same holds with 16 dp. The semantics modifier takes no part in measuring or drawing, so neither layout moves.

One side effect is that a confirmation already present when the screen opens may also be read out; with the polite mode I find that acceptable. Merging also means that UI tests using the default merged tree find the message on the Row's node, and any test that relies on a separate text node would need checking. A Compose test should compose each value, find the node by its message and assert that SemanticsProperties.LiveRegion equals LiveRegionMode.Polite. The spoken result still has to be checked with TalkBack on a device.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -255,7 +258,13 @@
      */
     internal val reviewSentContent: @Composable () -> Unit = {
         Row(
-            modifier = Modifier.padding(12.dp),
+            // A polite live region lets screen readers announce the confirmation without cutting
+            // off current speech. Merging gives the Row the message text to announce.
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+                .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
@@ -287,7 +296,12 @@
 
     internal val offerSentContent: @Composable () -> Unit = {
         Row(
-            modifier = Modifier.padding(16.dp),
+            // Announced politely and read as one item, like the review confirmation.
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+                .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
